logSuspendLambda picks its work from a bare number. Only a comment block says what each number means, and any number without a branch of its own silently runs loadInputs. When the receiver does not fit, the resulting ClassCastException does not say which kind was passed or which work it selected, so a wrong number looks like a wrong object.

Make the link between kind, work and expected receiver explicit in the code, and have the mismatch failure report all of it. Every kind, including the fallback, must keep running what it runs today, and the failure must stay a ClassCastException.

logSuspendLambda takes an Int and an Any, and branches on the number with literal labels 1 to 4 plus an else. What each number stands for is written only in the comment block above the function, and what each one expects as receiver is written only in the cast that opens its branch. To learn that kind 3 needs a DailyGoalViewModel, a reader has to match the comment against the branch by hand, and nothing in the code keeps the two in step.

The else branch makes this worse. As its comment says, kind 0 and any kind past 4 arrive there, and a negative number does too. A mistaken number is therefore not refused: it selects loadInputs, and the first visible effect is the cast to SleepStartStateMachine failing. That ClassCastException can describe the two classes, but it has no knowledge of the number, so the person reading it starts by asking why the wrong object was passed. The object may be fine and the number wrong.

Take kind 7 with a DailyGoalViewModel, perhaps a slip for kind 3. Today the call reaches else, and the cast fails with an exception about DailyGoalViewModel and SleepStartStateMachine. Neither 7 nor loadInputs is mentioned. With the new code the message begins with "Kind 7 runs LOAD_INPUTS", then gives the full name of the class that body needs and of the class that arrived. The slip can be read directly from the text. A valid call behaves as before: kind 3 with a DailyGoalViewModel resolves to COLLECT_DAILY_GOAL_CHANGES, passes the check and enters the same branch.

I put the three facts into one private enum, SuspendBody. Each entry holds the kind that selects it and the receiver class it needs, and the old comment lines move onto the entries they describe. The when then branches on the entry, so its labels say what they run. Because the when covers every entry, it needs no else, and the compiler treats it as complete. If someone later adds an entry without a branch, the function should stop compiling, whereas a new number today would slip quietly into else.

Named Int constants would be a smaller step, and they would make the labels readable. They would not carry the receiver type, though, so the failure message would still need a second table or a separate text in each branch. They would also leave the else in place. Splitting the bodies into functions with typed receivers is attractive for callers that know their type, but it moves every body and does not help a caller that only holds a number and an Any. The enum solves the stated problem and leaves the bodies where they are.

The fallback must survive, because existing callers may depend on it, kind 0 in particular. SuspendBody.of looks for an entry with the given kind and otherwise returns LOAD_INPUTS. I give LOAD_INPUTS the kind 0, so 0 matches it directly, while 5, 7 or -1 reach it through the default. Rejecting unknown numbers would be stricter, but it would turn calls that succeed today into failures, and that is not wanted here. The comment on the entry states the rule, so it replaces the one in the else branch.

The receiver check sits in one place, ahead of the when. This does not change the order of effects, since every branch begins with its cast, before doing any work. A mismatch therefore fails before any work starts, both now and afterwards. isInstance accepts subclasses exactly as the casts do, and receiver is a non-null Any, so null needs no handling. The casts in the branches stay, because the compiler cannot infer the type from a Class held in the enum. After the check they simply cannot fail.

The exception type stays ClassCastException, which the file's header comment already promises, so a handler that catches it keeps working. What a caller can notice is the message text, and only on a mismatch. I extend the header comment to say what the exception now names. The signature and the return type Any are untouched, and the enum is private, so nothing else in the module can come to depend on its entry names.

The cost is small. The first call initialises the enum and loads the five receiver classes through their class literals, which does not run their static initialisers. Each call after that scans at most five entries, which is negligible next to a permission request or a database collection. I use values() for the scan because it works regardless of the Kotlin language level the project is on.

A test should pin down the selection and the failure together. Passing a plain object with each of the kinds 1 to 4 should throw a ClassCastException whose message contains that kind and the matching receiver class. Kinds 0, 7 and -1 with the same object should all name LOAD_INPUTS and SleepStartStateMachine, which proves that the fallback is intact. None of these cases needs a real fragment or database, because the check comes before any branch runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend bodies chosen by kind, casting the receiver to the type that kind
- * expects; a mismatched receiver ends in a ClassCastException. Branches that only start work
- * return Unit, while the map read and loadInputs return their result.
+ * expects; a mismatched receiver ends in a ClassCastException that names the kind, the body it
+ * picked and both types. Branches that only start work return Unit, while the map read and
+ * loadInputs return their result.
  */
 package app.inject
 
@@ -25,14 +26,38 @@
 import ls.m
 import ls.r
 
-// Kind 1: request the notification permission for the pre-sleep alert
-// Kind 2: read the stored values as a map
-// Kind 3: collect daily goal and sleep session changes
-// Kind 4: collect the subscription items
-// Else: loadInputs
+// The bodies logSuspendLambda can run, each with the kind that picks it and the receiver it needs.
+private enum class SuspendBody(val kind: Int, val receiverType: Class<*>) {
+    // Requests the notification permission for the pre-sleep alert
+    REQUEST_NOTIFICATION_PERMISSION(1, NotificationPermissionFragment::class.java),
+
+    // Reads the stored values as a map
+    READ_STORED_VALUES(2, AppDataStore::class.java),
+
+    // Collects daily goal and sleep session changes
+    COLLECT_DAILY_GOAL_CHANGES(3, DailyGoalViewModel::class.java),
+
+    // Collects the subscription items
+    COLLECT_SUBSCRIPTION_ITEMS(4, UpgradeViewModel::class.java),
+
+    // Runs loadInputs, for kind 0 and for any kind that no other body claims
+    LOAD_INPUTS(0, SleepStartStateMachine::class.java);
+
+    companion object {
+        fun of(kind: Int): SuspendBody = values().firstOrNull { it.kind == kind } ?: LOAD_INPUTS
+    }
+}
+
 internal suspend fun logSuspendLambda(kind: Int, receiver: Any): Any {
-    when (kind) {
-        1 -> {
+    val body = SuspendBody.of(kind)
+    // Checked here rather than left to the casts below, whose exception would not name the kind.
+    if (!body.receiverType.isInstance(receiver)) {
+        throw ClassCastException(
+            "Kind $kind runs $body, which needs ${body.receiverType.name}, but got ${receiver.javaClass.name}"
+        )
+    }
+    when (body) {
+        SuspendBody.REQUEST_NOTIFICATION_PERMISSION -> {
             val fragment = receiver as NotificationPermissionFragment
             val permissions = fragment.permissionLazy.value
             val requester = NotificationPermissionHelper.requester
@@ -52,13 +77,13 @@
             return Unit
         }
 
-        2 -> {
+        SuspendBody.READ_STORED_VALUES -> {
             val first = (receiver as AppDataStore).dataStore.a().r()
             // A missing first value yields an empty map instead of null.
             return first?.a() ?: emptyMap<String, Int>()
         }
 
-        3 -> {
+        SuspendBody.COLLECT_DAILY_GOAL_CHANGES -> {
             val variableSymbol = receiver as DailyGoalViewModel
             // Room reruns the query and emits again whenever either listed table changes. The
             // false flag marks the query as not run in a transaction.
@@ -73,7 +98,7 @@
             return Unit
         }
 
-        4 -> {
+        SuspendBody.COLLECT_SUBSCRIPTION_ITEMS -> {
             val variableSymbol = receiver as UpgradeViewModel
             ScopedCollector(
                 variableSymbol.subscriptionUiItems.repository.itemsFlow().m(),
@@ -82,8 +107,7 @@
             return Unit
         }
 
-        else -> {
-            // Kind 0 and any kind past 4 arrive here as well.
+        SuspendBody.LOAD_INPUTS -> {
             val variableSymbol = receiver as SleepStartStateMachine
             return SleepStartStateMachine.loadInputs(variableSymbol)
         }
